The four hidden words for the round are chosen by copy-pasted blocks, one per word, each redrawing until it differs from the earlier picks. Each condition grows longer with every word and mixes single `|` with nested parentheses, which is easy to get wrong when a word is added or the game changes. Selection should read once, clearly, with the same behaviour.

Right now onCreate picks acak directly from soal. It then picks acak2, acak3 and acak4 with hand-written loops. Each loop draws `soal[random.nextInt(soal.length)]` and redraws while the draw matches, by equalsIgnoreCase, any word chosen before it. The comparisons are joined with the non-short-circuit `|` and wrapped in extra parentheses. A comment exists only to explain that the `|` gives the same result as `||`. The acak4 condition already holds three comparisons, and every later pick would need one more. Each new word means another copied draw line and another longer condition, and one forgotten comparison lets a word repeat. Then fewer than four fields would become blanks.

What I want is one small method that draws from soal until the word differs, ignoring case, from every word passed to it. With a varargs parameter the four assignments become `pilihAcak()`, `pilihAcak(acak)`, `pilihAcak(acak, acak2)` and `pilihAcak(acak, acak2, acak3)`. The "already used" set is then visible at the call site instead of buried in a boolean expression. I also thought about shuffling a copy of soal and taking the first four entries. That would change how many values are drawn from random and in what order, so the same random sequence would hide different words. Keeping draw-and-reject leaves the behaviour exactly as it is, which is what a pure refactor should do.

Take draws of indices 2, 2, 0, 2, 0, 5, 5, 1. Today acak is "pelita". acak2 draws "pelita", is rejected, then gets "kau". acak3 rejects "pelita" and "kau" and takes "merdeka". acak4 rejects "merdeka" and takes "cahya". The new method consumes one nextInt per attempt in the same order and rejects on the same equalsIgnoreCase test. So it gives "pelita", "kau", "merdeka", "cahya" from the same draws. With no arguments the inner loop never finds a match and the first draw is kept, just like the current plain assignment to acak. The loop ends as long as soal holds more distinct words than are passed in. The fourth pick excludes three of six, so that holds.

Nothing else needs to change. The blank setup, onClick and the reset timer still read the acak fields, and after onCreate those four words are still pairwise different. So the javadoc on acak to acak4 stays true. The comment about the single `|` goes away along with the expressions it described. The short "pick four different words to hide" comment stays above the calls. The method is private, so callers that only start the activity by class name are unaffected.

A test worth pinning down feeds a seeded Random, or a sequence with repeats like the one above, and checks two things. The four picks must be distinct, ignoring case, and they must match what the old loops chose for the same seed. A second check calls the method with five excluded words and confirms it returns the one remaining word.

@@ -58,6 +58,23 @@
 	   * one another.
 	   */
 	  String acak,acak2,acak3,acak4;
+	  /**
+	   * Draws words from soal until one differs, ignoring case, from every word in sudah. Each
+	   * attempt takes one value from random, so the order of draws matches a plain redraw loop.
+	   */
+	  private String pilihAcak(String... sudah) {
+	   String kata;
+	   boolean dipakai;
+	   do {
+	    kata = soal[random.nextInt(soal.length)];
+	    dipakai = false;
+	    for (String lain : sudah) {
+	     if (kata.equalsIgnoreCase(lain))
+	      dipakai = true;
+	    }
+	   } while (dipakai);
+	   return kata;
+	  }
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -84,17 +101,10 @@
 	     indonesia=(TextView) findViewById(R.id.indonesia);
 	     merdeka=(TextView) findViewById(R.id.merdeka);
 	     // pick four different words to hide
-	     acak = soal[random.nextInt(soal.length)];
-	        acak2 = soal[random.nextInt(soal.length)];
-	        while (acak2.equalsIgnoreCase(acak))
-	        acak2 = soal[random.nextInt(soal.length)];
-	        acak3 = soal[random.nextInt(soal.length)];
-	        // The single | evaluates both comparisons, but the result is the same as with ||.
-	        while ((acak3.equalsIgnoreCase(acak) | (acak3.equalsIgnoreCase(acak2))))
-	        acak3 = soal[random.nextInt(soal.length)];
-	        acak4 = soal[random.nextInt(soal.length)];
-	        while ((acak4.equalsIgnoreCase(acak) | (acak4.equalsIgnoreCase(acak2)) | (acak4.equalsIgnoreCase(acak3))))
-	        acak4 = soal[random.nextInt(soal.length)];	     
+	     acak = pilihAcak();
+	        acak2 = pilihAcak(acak);
+	        acak3 = pilihAcak(acak, acak2);
+	        acak4 = pilihAcak(acak, acak2, acak3);
 	     
 	     // Field i becomes a blank when any hidden word equals soal[i]; otherwise it shows its
 	     // word. Because the four picks are different, exactly four of the six fields become
